The dividend marquee shows each amount by gluing the raw value from the record between "分红" and "元". A whole amount can therefore read "分红10.0元". Large or tiny values can come out in exponent form such as "1.0E7". Float sums can show long artifacts like "0.30000000000000004", and text amounts keep trailing zeros.

Every scrolling entry should read as a plain yuan figure, rounded half-up to fen (two decimals), with no trailing zeros and no exponent. A value that is not a number should still be shown exactly as it is today.

Binding an entry fills four text views from the record at the given position. The last of them, tv3, gets the string "分红" + getAmount() + "元". Nothing shapes the amount: whatever its string form is goes straight into the marquee. The comment above that line gives only the friendly case, where an amount prints as 8.5 and the entry reads 分红8.5元.

The trouble is everything else the amount can print as. Amounts on dividend records are probably a floating value. Java prints a whole double with a trailing ".0", so 10.0 shows as 分红10.0元. From 10^7 upward, and below 10^-3, it switches to exponent notation, so ten million reads 分红1.0E7元. A sum such as 0.1 + 0.2 prints as 0.30000000000000004. If the amount is instead kept as text, a value like "8.50" keeps its trailing zero. None of these is something a user should see in a money ticker.

I want one formatting step between the record and the label, and it should not depend on the amount's declared type. Taking String.valueOf of the amount gives text for a primitive, a boxed number or a string alike. That text is parsed into a BigDecimal, which also understands exponent forms like "1.0E7". I round it half-up to two places, because fen is the smallest unit worth showing for yuan, and strip trailing zeros. toPlainString then never produces an exponent.

Parsing the printed text rather than the double itself matters. new BigDecimal(8.555) would expose the binary value just under 8.555 and round down to 8.55. The string "8.555" is exact and rounds to 8.56, which matches what the record claims to hold. A bare String.format with two decimals would also be simpler but wrong here: it always keeps two places (8.50, 10.00) and cannot take a text amount.

The helper, formatAmount, is a private static method next to the binding code. The scale is a named constant, AMOUNT_SCALE, beside the data field, with a short comment saying it is fen. The label line calls the helper, and its example comment now lists the interesting cases instead of only the easy one. The class header comment gains a sentence saying how amounts are shown, so it stays true. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level, so the imports grow by two.

Edge cases. Text that does not parse, such as "NaN", "Infinity" or "null" from a missing boxed amount, is caught as a NumberFormatException and returned unchanged. Those entries read exactly as they do now, e.g. 分红null元. I deliberately leave that alone, because deciding what a missing amount should say is a separate question from formatting. The input is trimmed before parsing so stray spaces in a text amount do not make it fall back.

Zero needs its own branch. stripTrailingZeros on 0.00 has historically returned 0.00 rather than 0 on some runtimes, so a rounded value whose signum is zero returns "0" directly. That also covers small negatives like -0.001, which round to zero and must not become "-0".

Worked examples. Today an amount of 10.0 gives 分红10.0元. With the change, "10.0" parses, becomes 10.00, strips to 1E+1 and prints plainly as 10, giving 分红10元. An amount of 1.0E7 gives 分红1.0E7元 today and 分红10000000元 afterwards. 0.1 + 0.2 goes from 分红0.30000000000000004元 to 分红0.3元. 8.555 becomes 分红8.56元. The documented 8.5 still gives 分红8.5元, so the comment's original example stays valid. The nickname and title lines, the inflation and the constructor are untouched, so the other three labels read as before.

The existing test builds the adapter from a dividend list, creates an entry with onCreateView and binds a position with onBindView. That path still compiles and behaves the same, apart from tv3's text for amounts that are not already plain. Tests should pin tv3 for a whole amount (no ".0"), a large one (no exponent), a value needing rounding at the third decimal (half-up), and a zero. If the bean allows it, they should also cover an unparsable or missing amount, which must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds dividend records to an XMarqueeView. Each scrolling item inflates marquee_view_adapter2
- * and shows the title, two nicknames and the amount of the record at its position. The list goes
- * both to the superclass and into a local field, and binding reads through the local field.
+ * and shows the title, two nicknames and the amount of the record at its position. The amount is
+ * shown as a plain decimal rounded half-up to fen, without trailing zeros or exponent notation.
+ * The list goes both to the superclass and into a local field, and binding reads through the
+ * local field.
  */
 package com.mitenia.tm.view.adapter.popwindows;
 
@@ -14,10 +16,15 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketMarqueeAdapter extends XMarqueeViewAdapter<DividendBean> {
     List<DividendBean> data;
+
+    // Amounts are in yuan; two decimal places is one fen, the smallest unit worth showing.
+    private static final int AMOUNT_SCALE = 2;
 
     public RedPacketMarqueeAdapter(List<DividendBean> data) {
         super(data);
@@ -43,8 +50,30 @@
         tv.setText(data.get(position).getRelation_user().getNick_name());
         tv1.setText(data.get(position).getTitle() + ",");
         tv2.setText(data.get(position).getUser().getNick_name());
-        // Example: an amount that prints as 8.5 gives 分红8.5元.
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        // Examples: 8.5 gives 分红8.5元, 10.0 gives 分红10元, 8.555 gives 分红8.56元 and 1.0E7
+        // gives 分红10000000元. An amount whose text is not a number is shown as it is.
+        tv3.setText("分红" + formatAmount(String.valueOf(data.get(position).getAmount())) + "元");
+    }
+
+    /**
+     * Turns the printed form of a dividend amount into the text shown in the marquee: rounded
+     * half-up to AMOUNT_SCALE places, trailing zeros dropped and never in exponent notation.
+     * The printed form is parsed rather than the number itself so that a double such as 8.555
+     * rounds as written. Text that does not parse as a number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not reduce a zero on every runtime, and -0.001 must not read -0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private String text;
